The check-content picker forgets what the user has ticked whenever the system recreates the screen. This happens after a process kill while the app is in the background, and possibly on rotation. When the screen comes back, the tree is rebuilt from the list the caller sent, so every selection is gone. Pressing submit then either says nothing is selected or returns the wrong branches. The screen should come back with the same check marks. Saving that state must never crash the app when a large category tree is too big to keep. In that case it should fall back to the caller's list.

Today the screen has exactly one source for its tree. initData casts the list extra from the intent and hands it to showPageData, which stores it in mList and passes it to the adapter with setNewTreeDatas. The user's check marks live on the HiddenCategory objects themselves, in their check status. On submit, onClick wraps mList in a virtual root and prunes it with filterTree, which keeps only branches with a checked leaf. Nothing in the class reacts to the activity being recreated. The savedInstanceState argument of initData is ignored, and there is no onSaveInstanceState override.

That is the cause of the problem. On a configuration change in the same process, the intent extra may hand back the very same objects, so marks can survive by accident. After the process is killed in the background, things are different. The extra is rebuilt from its parcel and carries only the status the caller originally sent. Take A with leaves a1 and a2, and B with leaf b1. The user checks a1, leaves the app, the process dies, and the user returns. mList again holds A(a1 unchecked, a2 unchecked) and B(b1 unchecked). isRemoveNode on the root is true, filterTree returns null, and the user sees "请选择检查内容" even though they had made a choice. If the caller sent some leaves pre-checked, the result is worse. Submit returns those original branches rather than the user's choice.

The fix belongs in this class, because this is the only place that knows mList is the live, user-edited tree. I want initData to prefer a tree saved before recreation and use the intent extra only when no saved tree exists. The existing comment about a null extra and the ClassCastException still applies to that fallback branch, so it moves with the cast unchanged. showPageData stays as it is. It already accepts any list, turns null into an empty list and chooses between the empty page and the adapter, so a restored list goes through exactly the same path as the extra.

For saving, the obvious route the code suggests is the one the intent already uses: Serializable. The simplest form would be putSerializable of mList into the outgoing bundle. The catch is size. A hidden-danger standard tree can be large, and the whole saved state of an activity crosses a binder transaction with a limited buffer. With putSerializable the bytes are only produced when the bundle is parceled, long after this class could look at them. An oversized tree then fails outside our control, and on newer Android versions that can crash the app while it goes to the background. I would rather not make rotation-safety cost a crash for large trees.

So I serialize the list myself with ObjectOutputStream into a ByteArrayOutputStream, measure the result, and store it with putByteArray only when it fits under a fixed ceiling. I set that ceiling at 256 * 1024 bytes. That leaves room in the transaction for the view hierarchy state that the base class and the RecyclerView save alongside. When the tree is larger, nothing is stored. The screen then behaves exactly as it does today, falling back to the extra, which is a loss of marks but not a crash. The same fallback covers an IOException during writing. For example, if HiddenCategory probably carries some field that is not serializable, ObjectOutputStream raises NotSerializableException, and I simply return null instead of letting it escape from onSaveInstanceState.

Restoring mirrors this. When savedInstanceState is null, or holds no byte array under my key, the helper returns null and initData reads the extra. Otherwise it reads one object back with ObjectInputStream. It accepts the object only if it is an ArrayList, and treats IOException or ClassNotFoundException as "nothing saved". The cast to ArrayList<HiddenCategory> is unchecked, like the existing cast of the extra. I suppress the warning on the helper rather than add element checks, because the bytes only ever come from our own save helper under a private key.

An empty or null mList is not worth saving. If the caller sent nothing, the extra produces the same empty page on recreation, so the save helper returns null for that case and the bundle stays small. The key and the size limit become private constants. No other class reads this bundle, so nothing outside the file needs a new name, and GlobalCons.KEY_LIST together with the result extra stays exactly as it is.

onSaveInstanceState calls super first so that the base activity and the views still save their own state. The override is protected, matching the framework declaration. I expect CommonActivity not to widen it, though that still has to be checked when building. The dagger component and the members injector only deal with the injected presenter and the injected fields mDatas and mAdapter. They are untouched, so the generated injection code keeps compiling and gets the same things.

The pruning in onClick mutates mList in place, so one timing question is whether a save could capture a half-pruned tree. It cannot. Pruning only touches lists when filterTree finds at least one checked leaf, and in that branch the activity sets its result and finishes immediately. The "nothing checked" branch returns before any list is changed, so a save after that message captures the untouched tree.

Two examples show the difference. Under the present lines, with a1 checked and the process killed, the restored screen shows all unchecked and submit gives the message. Under the new lines, onSaveInstanceState writes the three-leaf tree, a few kilobytes at most, well under 262144 bytes, with a1's checked status. initData restores it, and submit returns A containing only a1, because B is dropped when b1 is unchecked. In the second example, a tree whose serialized form is 300 KB exceeds the ceiling. No byte array is stored, restore returns null, and the screen starts from the extra, as it does today.

A few comments have to follow. The class header says initData reads the list extra. It must now say that a saved tree comes first, and that the tree is kept across recreation with a size limit. The javadoc on mList should mention that this is the tree that gets saved, since its check marks are what the feature preserves.

A test should pin down several cases. A round trip through a Bundle must keep a checked leaf checked, and the restored list must feed into filterTree with the same result as before recreation. A null bundle, a bundle without the key and a corrupted byte array must each yield null so that the extra is used. A tree serialized above the limit must leave no byte array in the bundle. An empty mList must write nothing. The submit behaviour for both the empty and the non-empty selection must stay as it is today.

@@ -2,7 +2,9 @@
  * Shows a checkable tree of HiddenCategory items received through the intent and returns only the
  * checked branches to the caller. setupActivityComponent must run first, because it injects the
  * presenter and adapter. initData then reads the list extra, attaches the adapter to the
- * RecyclerView and passes the list to showPageData, which keeps it in mList. On submit, onClick
+ * RecyclerView and passes the list to showPageData, which keeps it in mList. When the activity is
+ * recreated, the tree saved in onSaveInstanceState, with the user's check marks, is used instead of
+ * the extra. A tree too large to save safely is skipped, and the extra is read again. On submit, onClick
  * places mList under a temporary root and prunes every branch that has no checked leaf. It then
  * returns the remaining top-level children with RESULT_OK, or shows a message and stays open when
  * nothing is checked.
@@ -29,6 +31,11 @@
 import com.peldevio.module.safecheck.fragment.hiddenstandard.entity.HiddenCategory;
 import com.peldevio.module.safecheck.fragment.selectcheckcontent.adapter.SelectCheckContentAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +45,16 @@
 public class SelectTheCheckContentActivity extends CommonActivity<SelectTheCheckContentPresenter, SafecheckActivitySelectTheCheckContentBinding>
         implements SelectTheCheckContentActivityContract.View {
 
+    /** Bundle key under which the serialized tree, with its check marks, survives recreation. */
+    private static final String STATE_CHECK_TREE = "state_check_tree";
+
+    /**
+     * Largest serialized tree kept in the saved state. The whole state bundle of an activity goes
+     * through a binder transaction of limited size, so a bigger tree is not saved at all and the
+     * screen falls back to the list extra.
+     */
+    private static final int MAX_SAVED_TREE_BYTES = 256 * 1024;
+
     @Inject
     List<HiddenCategory> mDatas;
 
@@ -46,7 +63,7 @@
 
     /**
      * The tree shown on screen and later pruned on submit. Once showPageData has run it is never
-     * null.
+     * null. It is also the tree written to the saved state, so check marks survive recreation.
      */
     private ArrayList<HiddenCategory> mList;
 
@@ -69,9 +86,14 @@
     public void initData(Bundle savedInstanceState) {
         mPageStateLayout = mBinding.pageStateLayout;
         getCommonTitleTool().setTitle("选择检查内容");
-        // The extra is null when the key is absent, and showPageData handles that. An extra of
-        // some other Serializable type would fail this cast with ClassCastException.
-        ArrayList<HiddenCategory> listIn = (ArrayList<HiddenCategory>) getIntent().getSerializableExtra(GlobalCons.KEY_LIST);
+        // A tree saved before the activity was recreated wins over the list extra, which only
+        // carries the check status the caller originally sent.
+        ArrayList<HiddenCategory> listIn = restoreCheckTree(savedInstanceState);
+        if (listIn == null) {
+            // The extra is null when the key is absent, and showPageData handles that. An extra of
+            // some other Serializable type would fail this cast with ClassCastException.
+            listIn = (ArrayList<HiddenCategory>) getIntent().getSerializableExtra(GlobalCons.KEY_LIST);
+        }
 
         RecyclerView recyclerView = mBinding.rvList;
         // Adds a 1 dp gap, converted to pixels for this device, between rows.
@@ -85,6 +107,20 @@
 
     private void initListener() {
         mBinding.llBtnGroup.btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the user's check marks across rotation and process death. The tree is stored as bytes
+     * so its size can be checked before it goes into the bundle. Nothing is stored when the tree is
+     * empty, too large or cannot be serialized.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte[] bytes = serializeCheckTree(mList);
+        if (bytes != null) {
+            outState.putByteArray(STATE_CHECK_TREE, bytes);
+        }
     }
 
     /**
@@ -190,4 +226,43 @@
         }
         return isRemove;
     }
+
+    /**
+     * Serializes the tree for the saved state. Returns null for an empty tree, for a tree that
+     * cannot be serialized and for one larger than MAX_SAVED_TREE_BYTES.
+     */
+    private static byte[] serializeCheckTree(ArrayList<HiddenCategory> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(list);
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] bytes = bos.toByteArray();
+        return bytes.length > MAX_SAVED_TREE_BYTES ? null : bytes;
+    }
+
+    /**
+     * Reads back the tree written by serializeCheckTree. Returns null when there is no saved state,
+     * no saved tree, or bytes that cannot be read as a list, so the caller falls back to the extra.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HiddenCategory> restoreCheckTree(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_CHECK_TREE);
+        if (bytes == null) {
+            return null;
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            Object saved = ois.readObject();
+            return saved instanceof ArrayList ? (ArrayList<HiddenCategory>) saved : null;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
